The profile part of the menu reply carries two balances, point and ticket, which share one record type. The only way to reach them is through two separate getters. Any screen that shows both balances as rows has to write the same code twice and hard-code their order. Adding a third balance would mean touching every such place.

Please make it possible to ask the profile for a balance by its kind, and to get all balances in their display order (point first, then ticket). The existing getters, defaulting and parcel behaviour must stay as they are.

Today the profile holds `point` and `ticket` as two separate fields of the same type, `LeftMenuProfilePointVO`. Callers can only reach them through `getPoint()` and `getTicket()`. After `ensureDefaults()` has run, which `LeftMenuConnectorVO` does right after creating a profile, both fields are non-null.

The two records have the same shape and probably render the same way, one row per balance. But nothing in the class treats them as a group. A caller that wants to lay out both has to call each getter by name and decide the order itself. A caller that wants to act on "the balance the user tapped" has no value to carry around other than a string or a boolean of its own making. The missing piece is a small, closed set of balance kinds owned by the profile, plus accessors keyed by that set.

I'll add a nested public enum with two constants, `POINT` and `TICKET`, declared in display order. That way `values()` gives the order that a list of balances should follow. The enum lives inside the profile because it names exactly the balances this reply carries and nothing else. A separate top-level type would suggest it is shared with sibling value objects, which it is not.

On top of the enum I add `getBalance(BalanceKind)`, which maps each constant to its field with a switch. I also add `getBalances()`, which walks `BalanceKind.values()` and collects the records into a list. That list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop entries and then assume the profile changed. The list holds the same record objects the fields hold, not copies, so reading a value from an element gives exactly what `getPoint()` or `getTicket()` would give.

A null kind is a programming error. `getBalance` rejects it with an `IllegalArgumentException` whose message is "kind must not be null", rather than falling through to a `NullPointerException` from the switch. The switch also has a default branch that throws for an unknown kind. With the two constants that branch cannot be reached, but it keeps the compiler satisfied about the return value. It also means a constant added later without a matching case fails loudly instead of returning null.

I also want `ensureDefaults()` to be driven by the same enum. Otherwise the defaulting code would remain a second place that knows the balance list by heart. For that I need a private `setBalance(BalanceKind, LeftMenuProfilePointVO)` with the mirror-image switch. It stays private because the class has no public setters today, and I don't want to open up mutation as a side effect of this feature.

The new `ensureDefaults()` first loops over the kinds and fills any null balance with a fresh `LeftMenuProfilePointVO`. Then it creates the link if missing. Then it loops again to call `ensureDefaults()` on each balance, and finally calls `link.ensureDefaults()`. This keeps the original order exactly: all three null checks (point, ticket, link) come before any nested `ensureDefaults` call, and the nested calls run point, ticket, link. So the method's doc comment, that no nested call sees null, stays true.

I deliberately leave the parcel constructor and `writeToParcel` alone. They write and read `nickname`, `point`, `ticket` and `link` in a fixed order, and the two must agree. Rewriting them as a loop over `BalanceKind.values()` would tie the parcel layout to the enum's declaration order. Someone reordering the constants for display reasons would then silently change the wire order. Keeping the explicit field-by-field calls keeps that layout visibly fixed. The Gson `@SerializedName` fields also stay untouched, so parsing the server reply is unchanged. `getPoint()`, `getTicket()` and `getLink()` also remain as they are, since existing code uses them.

Here is an example. Take a reply whose profile has a `point` object but no `ticket`. Today, after `ensureDefaults()`, `getPoint()` returns the parsed record and `getTicket()` returns a default one. The only way to show both is two explicit calls. Afterwards, `getBalances()` on the same profile returns a list of size two. Element zero is the very object `getPoint()` returns, and element one is the defaulted ticket record, which is also the object `getTicket()` returns. `getBalance(BalanceKind.TICKET)` returns that same ticket object. Before `ensureDefaults()` has run, for instance on a profile built directly with the no-argument constructor, `getBalances()` still returns two entries, but both are null. I note that in its comment rather than defaulting inside a getter, because a getter that mutates state would surprise callers and change what `getPoint()` returns.

A second example is a profile taken out of a parcel where `ticket` was written as null. The parcel constructor leaves it null, as its comment says. `getBalance(BalanceKind.TICKET)` then returns null, just as `getTicket()` does, and a later `ensureDefaults()` fills it through `setBalance`. The new accessors never disagree with the old getters, because both read the same fields.

For tests, I'd pin down several things:
- `getBalances()` returns point then ticket, and the elements are the same instances as the old getters return.
- The returned list throws on `add`.
- `getBalance(null)` throws `IllegalArgumentException` with the stated message.
- Starting from an empty profile, `ensureDefaults()` still leaves point, ticket and link non-null while nickname stays null.
- A profile written to a parcel and read back yields equal balance contents through both the old getters and `getBalance`, which confirms the parcel order is untouched.

The header comment gains a sentence saying balances can be reached by kind and in display order, so the class description stays complete. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -2,7 +2,8 @@
  * Profile section of the menu reply: a nickname, two balance records of one shared type for point
  * and ticket, and a link object. ensureDefaults creates any missing nested object and then asks
  * each to fill its own defaults, so afterwards only nickname can still be null. Parcel writing and
- * reading follow the same field order.
+ * reading follow the same field order. Both balances can also be reached by kind, one at a time or
+ * all together in display order (point first, then ticket).
  */
 package com.valvirio.android_googleplay.dqportal_gp.net;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeftMenuProfileVO implements Parcelable, Serializable {
 
@@ -26,6 +30,14 @@
 
     @SerializedName("link")
     private LeftMenuProfileLinkVO link;
+
+    /**
+     * The balances a profile carries, declared in the order they are shown.
+     */
+    public enum BalanceKind {
+        POINT,
+        TICKET
+    }
 
     public LeftMenuProfileVO() {
     }
@@ -45,17 +57,17 @@
      * them sees null.
      */
     public void ensureDefaults() {
-        if (point == null) {
-            point = new LeftMenuProfilePointVO();
-        }
-        if (ticket == null) {
-            ticket = new LeftMenuProfilePointVO();
+        for (BalanceKind kind : BalanceKind.values()) {
+            if (getBalance(kind) == null) {
+                setBalance(kind, new LeftMenuProfilePointVO());
+            }
         }
         if (link == null) {
             link = new LeftMenuProfileLinkVO();
         }
-        point.ensureDefaults();
-        ticket.ensureDefaults();
+        for (BalanceKind kind : BalanceKind.values()) {
+            getBalance(kind).ensureDefaults();
+        }
         link.ensureDefaults();
     }
 
@@ -69,6 +81,49 @@
 
     public LeftMenuProfilePointVO getTicket() {
         return ticket;
+    }
+
+    /**
+     * Returns the balance record of the given kind, the same object getPoint or getTicket returns.
+     */
+    public LeftMenuProfilePointVO getBalance(BalanceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case POINT:
+                return point;
+            case TICKET:
+                return ticket;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns all balance records in display order. The list cannot be modified. An entry is null
+     * only when ensureDefaults has not run and that balance was missing.
+     */
+    public List<LeftMenuProfilePointVO> getBalances() {
+        BalanceKind[] kinds = BalanceKind.values();
+        List<LeftMenuProfilePointVO> balances = new ArrayList<LeftMenuProfilePointVO>(kinds.length);
+        for (BalanceKind kind : kinds) {
+            balances.add(getBalance(kind));
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    private void setBalance(BalanceKind kind, LeftMenuProfilePointVO balance) {
+        switch (kind) {
+            case POINT:
+                point = balance;
+                break;
+            case TICKET:
+                ticket = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
     }
 
     @Override
